On the sign-up screen, the rule against repeated characters counts as kept while the password is still empty, because there is nothing to repeat. An untouched form should not credit the user with any progress, so that rule should read as not kept until something is typed.

passwordRequirements pairs each rule's label with whatever the password's own check returns. Five of those checks ask for something to be present: a valid length, an upper-case letter, a lower-case letter, a digit, a special character. The sixth, hasNoTripleRepeat, asks for something to be absent, and its result goes into the list unconditionally. An empty password has no run of three, so that check is probably true for it, and the screen opens with one rule already marked as kept. Its body lives with the password type and is worth confirming, but nothing in this list guards against that answer.

I want to correct this in the list and leave hasNoTripleRepeat alone. Its answer is sensible as a statement about the password, and sign-up validation probably relies on it too; what misleads is presenting it as progress. The five other results already tell me whether there is content to judge, so I can build them first and let the repeat rule count only when at least one of them holds. That calls nothing new on the password, and the repeat row stays last.

For an empty password, the five presence checks should all be false. Today the repeat pair still carries true; with the new condition it carries false. For "ab", the lower-case check holds, so the repeat rule goes on reporting its own result, true. For "aaa" the lower-case check also holds and hasNoTripleRepeat is false, so the rule is unkept both before and after. After a refused sign-up with an empty password, the repeat rule now belongs with the unkept ones, which the function's comment says are shown in red.

One limit remains: a short password made only of characters that none of the five checks recognise leaves the repeat rule unkept until another rule is met. I accept that, since such a password satisfies nothing else either. Tests should pin the empty password, with and without a refused sign-up, plus "ab" and "aaa", and check that the row order holds. The comments on the function and on the pairs need to state the exception.

@@ -89,20 +89,26 @@
     capitalization = capitalization, autoCorrectEnabled = autoCorrect, keyboardType = keyboardType, imeAction = imeAction,
 )
 
-/** The password's rules (account.auth.Password), each marked kept or not; in red once a sign-up was refused for them. */
+/**
+ * The password's rules (account.auth.Password), each marked kept or not; in red once a sign-up was
+ * refused for them. The repeat rule is not marked kept while the password is empty.
+ */
 @Composable
 internal fun passwordRequirements(state: SignUpViewState) {
     val password = state.password
-    // Each pair is a rule's label resource and whether the password meets it; the list order is
-    // the order the rows are drawn in.
-    val rules = listOf(
+    // Each pair is a rule's label resource and whether it is shown as kept; the list order is the
+    // order the rows are drawn in. These rules all ask for something to be present.
+    val presenceRules = listOf(
         R.string.password_rule_length to password.hasValidLength(),
         R.string.password_rule_upper to password.hasUpperCase(),
         R.string.password_rule_lower to password.hasLowerCase(),
         R.string.password_rule_digit to password.hasDigit(),
         R.string.password_rule_special to password.hasSpecialChar(),
-        R.string.password_rule_repeat to password.hasNoTripleRepeat(),
     )
+    // The repeat rule asks for something to be absent, which an empty password meets trivially, so
+    // it counts only once one of the rules above shows that there is content to judge.
+    val hasContent = presenceRules.any { (_, kept) -> kept }
+    val rules = presenceRules + (R.string.password_rule_repeat to (hasContent && password.hasNoTripleRepeat()))
     val body = LocalAppTypography.current.body
     Column(Modifier.padding(bottom = 8.dp)) {
         BasicText(stringResource(R.string.sign_up_password_rules), style = body)
